Scrolling the transfer balance list does more work per row than it needs to. Every time a row is bound, two new click listeners are created, the icon name is worked out again, the coin icon path is looked up and a fresh Glide load starts, and the price is turned into a BigDecimal and formatted. This happens even when the row already shows exactly that icon and that balance. Binding should skip work whose result the row already displays. Taps, icons and balance texts must look and behave exactly as they do now.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and for every visible row whenever setItems calls notifyDataSetChanged. Today each call does the same sequence. It creates two anonymous View.OnClickListener objects that capture the item. It lowercases the label and may prefix an underscore. It may ask AppPreferences whether night mode is on. It calls AppUtils.getCoinPngPath and then either starts a Glide load or hides the icon. It sets both text views. Finally it builds a BigDecimal from the price, rescales it to eight places and runs it through the shared DecimalFormat.

Most of that is repeated even when nothing has changed for the holder. A recycled holder often gets rebound to a row with the same coin, and notifyDataSetChanged rebinds every visible holder to the row it already shows. In that case the path lookup, which probably resolves a resource or asset by name, repeats for no benefit. So do the Glide request and the BigDecimal-plus-format step. Each of these costs far more than a field comparison.

Start with the listeners, which need no comparison at all. The two per-bind listeners exist only to close over the bound item. I can create one listener per holder in onCreateViewHolder and set it on both container and selectButton there. The listener then reports the item the holder was last bound to, which onBindViewHolder records in a new boundItem field on the holder. I keep the listener-null check exactly as it is.

I considered reading getAdapterPosition at tap time and fetching from items instead. That would change what gets reported in one case. setItems keeps the caller's list itself, and its comment says later changes only show after another notify. If the caller mutates that list without notifying, a position lookup would return the new element, while the row still displays the old one. The captured item in the old code reports what was bound. Storing the bound item on the holder keeps that behaviour exactly, so either tap still makes the same selection as before.

Next is the icon. I move the name derivation into a private helper on the adapter. It lowercases, puts an underscore before a leading digit, and picks "eur_w" or "usd_w" in night mode. It returns the empty string for a null label, the same as now. The holder then remembers the name whose icon it last resolved. If the new name equals that one, the lookup and the Glide load are skipped, and the ImageView keeps the image and visibility it already has.

The name already encodes night mode for the two affected currencies. So if night mode changes while the list is shown, a EUR row's name moves from "eur" to "eur_w" and the icon is resolved again, just as it would be today. The night-mode preference is still read on each bind for EUR and USD rows only, because the else-if chain short-circuits exactly as before.

I record the name only after the lookup and the load or hide have finished. If anything in that branch throws, the next bind retries rather than trusting a half-done state. The comment about hiding the icon so a recycled row shows nothing in that slot stays where it is. It is still true, because a holder that moves to a name with no path goes through the else branch and becomes GONE.

There is one assumption to state. This relies on getCoinPngPath returning the same path for the same name for the lifetime of the list. That is probably so, since it maps a coin name to a bundled image, but it still has to be checked. If it could ever change its answer, for example after some later download, a holder would keep showing the earlier result until it binds a different name.

An example shows the icon behaviour. A holder bound to a row labelled "1XYZ" gets the name "_1xyz". Today, rebinding it to the same row calls getCoinPngPath("_1xyz", context) again and starts another Glide load into the same ImageView. With the new lines, the second bind sees that boundIconName is already "_1xyz" and does neither. Rebinding the same holder to a "BTC" row gives "btc", which differs, so the path is looked up and loaded as today.

The balance text depends only on the price, since the formatter is configured once and never changes afterwards. So I keep the last price the holder formatted and skip the BigDecimal construction, the rescale and the format when the new price equals it. I don't know the declared type of getPrice from here. It must be something the BigDecimal constructor accepts, such as a double or a String. Holding it as an Object works for all of these: a primitive is autoboxed, and equals compares by value.

A null price falls straight through to the existing conversion, which fails the way it does now. Because boundPrice is only assigned after setText, a bind that throws leaves nothing stale behind. Distinct values that happen to print the same, such as 0.0 and -0.0, simply compare unequal and are formatted again. That is harmless.

The existing comment about rounding keeps its examples. 0.123456789 is still rescaled half-down to 0.12345679 and shown as "0.12345679", and 2.1 still shows "2.10". I extend the comment to say that the conversion is skipped when the holder already shows that price. With the new lines, a holder first bound to 2.1 formats "2.10". Rebound to another row whose price is also 2.1, it leaves the text view alone, and it still reads "2.10".

I am leaving the label and code setText calls as they are. Their argument types are not visible from here, and the saving is small. The inflate call is also unchanged, because passing the parent would change the row's layout parameters, which is not a performance matter. setItems keeps calling notifyDataSetChanged, since the caller may pass the very list it mutated and nothing here can diff that. With the new checks, that full rebind is now much cheaper. The listener interface, setItems and setListener keep their signatures, so the borrow screen's use of the constructor, setListener and setItems is unaffected.

A test should bind a holder twice to the same item and check that the icon path is looked up only once and that the balance text still reads the formatted value. It should rebind that holder to a different label and to a different price and check that both are refreshed. It should switch night mode for a EUR row and check that the "_w" name gets resolved. Finally, it should tap the container and the select button after a rebind and check that both report the newly bound item.

@@ -73,7 +73,22 @@
     @Override
     public TransferBalanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.transfer_balance_item_row, null);
-        return new TransferBalanceViewHolder(v);
+        final TransferBalanceViewHolder holder = new TransferBalanceViewHolder(v);
+
+        // One listener per holder, set on the row and on its select button, so either tap makes
+        // the same selection. It reports the item the holder was last bound to.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onTransferBalanceSelected(holder.boundItem);
+                }
+            }
+        };
+        holder.container.setOnClickListener(clickListener);
+        holder.selectButton.setOnClickListener(clickListener);
+
+        return holder;
     }
 
     @Override
@@ -81,31 +96,57 @@
 
         final AccountBalance item = items.get(position);
 
-        // The row and its select button report the same item, so either tap makes the same
-        // selection.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTransferBalanceSelected(item);
-                }
+        // The click listeners set up in onCreateViewHolder report the item bound here.
+        holder.boundItem = item;
+
+        String currency_img = getCurrencyImageName(item.getLabel());
+
+        // Looking up the path and starting a Glide load is the costly part of a bind; a holder
+        // that already shows the icon for this name keeps it as it is.
+        if (!currency_img.equals(holder.boundIconName)) {
+            String drawable_path = AppUtils.getCoinPngPath(currency_img, context);
+
+            if (drawable_path != null && !drawable_path.isEmpty()) {
+                Glide.with(context)
+                        .load(drawable_path)
+                        .into(holder.icon);
+
+                holder.icon.setVisibility(View.VISIBLE);
+
+            } else {
+                // Hidden when no path is found, so a recycled row doesn't show an icon in this slot.
+                holder.icon.setVisibility(View.GONE);
             }
-        });
-
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTransferBalanceSelected(item);
-                }
-            }
-        });
-
-
+
+            holder.boundIconName = currency_img;
+        }
+
+        holder.currencySymbol.setText(item.getLabel());
+        holder.currency.setText(item.getCode());
+
+        // Rounded half-down to eight places first, then the formatter trims: 0.123456789 becomes
+        // "0.12345679", and 2.1 becomes "2.10". The text depends only on the price, so building
+        // and formatting the BigDecimal is skipped when the holder already shows this price.
+        Object price = item.getPrice();
+        if (price == null || !price.equals(holder.boundPrice)) {
+            String sigPriceBtc = formatter.format(new BigDecimal(item.getPrice()).setScale(8, RoundingMode.HALF_DOWN));
+
+            holder.balance.setText(sigPriceBtc);
+            holder.boundPrice = price;
+        }
+
+    }
+
+
+    /**
+     * Icon name for a label: lowercased, with "_" before a leading digit, and the "_w" names for
+     * EUR and USD in night mode.
+     */
+    private String getCurrencyImageName(String label) {
         String currency_img = "";
         // A null label leaves the name empty, and the empty name goes to getCoinPngPath as it is.
-        if (item.getLabel() != null) {
-            currency_img = item.getLabel().toLowerCase();
+        if (label != null) {
+            currency_img = label.toLowerCase();
             // A label such as "1XYZ" becomes "_1xyz"; labels that start with a letter are only
             // lowercased.
             if (currency_img != null && !currency_img.isEmpty() && Character.isDigit(currency_img.charAt(0)))
@@ -119,31 +160,8 @@
             currency_img = "usd_w";
         }
 
-        String drawable_path = AppUtils.getCoinPngPath(currency_img, context);
-
-        if (drawable_path != null && !drawable_path.isEmpty()) {
-            Glide.with(context)
-                    .load(drawable_path)
-                    .into(holder.icon);
-
-            holder.icon.setVisibility(View.VISIBLE);
-
-        } else {
-            // Hidden when no path is found, so a recycled row doesn't show an icon in this slot.
-            holder.icon.setVisibility(View.GONE);
-        }
-
-        holder.currencySymbol.setText(item.getLabel());
-        holder.currency.setText(item.getCode());
-
-        // Rounded half-down to eight places first, then the formatter trims: 0.123456789 becomes
-        // "0.12345679", and 2.1 becomes "2.10".
-        String sigPriceBtc = formatter.format(new BigDecimal(item.getPrice()).setScale(8, RoundingMode.HALF_DOWN));
-
-        holder.balance.setText(sigPriceBtc);
-
-    }
-
+        return currency_img;
+    }
 
     public void setListener(OnTransferBalanceClickListener lsnr) {
         listener = lsnr;
@@ -162,6 +180,12 @@
         public TextView currencySymbol;
         public TextView balance;
         public TextView selectButton;
+
+        // What the holder was last bound to, so a rebind can skip work whose result it already
+        // shows.
+        AccountBalance boundItem;
+        String boundIconName;
+        Object boundPrice;
 
         public TransferBalanceViewHolder(View v) {
             super(v);
